The queue can show the wrong playlist. QueueViewModel settles which playlist it shows when it is constructed, so if a different queue id is saved while the model is alive, the queue keeps returning songs of the old playlist until the model is recreated.

When a screen starts observing the queue again, it should follow the id saved at that moment. An unchanged id should not restart the playlist lookup, and an id of 0 or less should still mean playlist 1. The lookup may wait until the queue is first observed. Switching while the queue is being observed is not needed.

The init block reads PREF_QUEUE_ID into a local variable, replaces anything at or below 0 with 1, and passes the result straight to playlistDao.getPlaylistSongs. The LiveData that comes back is the only source switchMap ever has. It can report new rows for that one playlist, but nothing in the chain can move to another playlist, because the id is gone once init finishes.

That matters because the model outlives a single look at the screen. QueueFragment obtains it through ViewModelProviders.of(this, factory), so the same fragment gets the same instance back for as long as its store lives. Say the saved id is 4 at construction and becomes 9 while the screen is stopped. Under the present lines the query is for playlist 4, and on return it is still for playlist 4. The pref and the displayed queue now disagree, and only a new model brings them together.

The cure is to make the id itself something the chain observes. I want a LiveData holding the playlist id, one switchMap from that id to the DAO's rows, and the existing switchMap from rows to songs behind it. parseSongs keeps its role and signature, and queue keeps its type, so the fragment needs no change. The constructor parameters and the Factory stay as they are too.

The remaining question is when to read the pref again. A public refresh function would work only if every screen remembered to call it, and the existing caller would gain nothing. A preference change listener would react sooner, but the only thing this code uses from AppPrefs is getInstance().get, and I would be guessing at anything more. LiveData already offers a suitable moment: onActive runs when the number of active observers goes from none to one, which is what happens when the screen starts again. The activity passes down through both switchMap results to the id, so reading the pref there needs no cooperation from outside.

In onActive I compare the saved id with the current value and set it only when they differ. setValue notifies observers even for an equal value, which would make switchMap ask the DAO for a new LiveData and run the query again after every rotation or return from the background. With ids 4 and then 9, the first activation finds null, sets 4 and queries playlist 4; the second finds 4 against 9, sets 9, and switchMap drops the old source for playlist 9. With a saved 0, the first activation sets 1, and later ones find 1 equal to 1 and do nothing.

The fallback has to be applied before that comparison. If the raw 0 were compared with a stored 1, they would differ every time and the guard would be useless. So the read and the fallback belong together in one small private function that returns the effective id. The key and the rule for 0 or less carry over unchanged.

Two timing effects are worth knowing. The DAO is now asked for rows when the queue is first observed rather than in the constructor; since LiveData delivers to active observers, a screen should not notice. After a switch, an observer may briefly receive the previous songs, until the new playlist's rows arrive. I prefer that to publishing an empty list first, which would make the queue flicker. An id saved while the queue is already active is picked up at the next activation, not at once. The opening comment says the id is read once at construction, so it has to be corrected as well.

A test should use a fake DAO that records the ids it is asked for. Observing with 4 saved, removing the observer, saving 9 and observing again should record 4 then 9, and deliver the songs of playlist 9. Repeating the cycle without changing the id should record no further request, and a saved 0 or negative id should record a single request for 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes the songs of the saved queue playlist as LiveData, plus the media session's now-playing
- * metadata. The playlist id is read from prefs once, at construction. switchMap then turns each
- * emission of the DAO's playlist rows into a flat song list.
+ * metadata. The playlist id is read from prefs whenever the queue goes from no active observer to
+ * one, so a returning screen follows an id saved in the meantime. One switchMap picks the DAO's rows
+ * for that id, and a second turns each emission of those rows into a flat song list.
  */
 package app.playback.viewmodel
 
@@ -27,18 +28,29 @@
 
     private val mutableQueue = MutableLiveData<List<Song>>()
 
+    // Id of the playlist behind the queue, checked against prefs on every activation.
+    private val queuePlaylistId = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            val savedId = readQueueId()
+            // Setting an equal id would still notify switchMap and restart the playlist query.
+            if (value != savedId) {
+                value = savedId
+            }
+        }
+    }
+
     val queue: LiveData<List<Song>>
 
     val nowPlayingMetadata: LiveData<MediaMetadataCompat>
         get() = mediaSessionConnection.nowPlaying
 
     init {
-        var queueId: Long = AppPrefs.getInstance().get("PREF_QUEUE_ID", Long::class.java)
-        // An id of 0 or less falls back to playlist 1.
-        if (queueId <= 0) {
-            queueId = 1
+        // A new id replaces the DAO source, an unchanged one keeps it.
+        val playlistRows = Transformations.switchMap(queuePlaylistId) {
+            playlistDao.getPlaylistSongs(it)
         }
-        queue = Transformations.switchMap(playlistDao.getPlaylistSongs(queueId)) {
+        queue = Transformations.switchMap(playlistRows) {
             parseSongs(it)
         }
     }
@@ -56,6 +68,15 @@
         return mutableQueue
     }
 
+    /**
+     * Returns the id of the playlist to show, as saved in prefs right now.
+     */
+    private fun readQueueId(): Long {
+        val savedId: Long = AppPrefs.getInstance().get("PREF_QUEUE_ID", Long::class.java)
+        // An id of 0 or less falls back to playlist 1.
+        return if (savedId <= 0) 1L else savedId
+    }
+
     class Factory(
         private val application: Application,
         private val playlistDao: SongDao,
